A service's state can be changed with a reason, such as a missing SIM, a network request or a user request, but that reason is thrown away as soon as it is given. Code that later finds a service disabled, or a listener reacting to the change, cannot tell why it happened. Let callers ask a service config for the reason behind its current state, with the answer already correct while listeners run. When no reason was given, or the state was restored from storage, the answer should be null. Stored data and existing calls must keep working unchanged.

changeState takes a State and a StateChangeReason, but its whole body is a call to updateState with the state alone. The reason is never read. So a caller that carefully says SIM_ABSENT and one that says USER_REQUEST leave the object in exactly the same condition, and nothing can tell them apart afterwards. The parameter promises information that the class does not keep, although other code takes the trouble to supply it: AliasServiceConfig, for one, has a disable method that forwards its reason to changeState.

What I want is a getter that answers why the service is in the state it is in now. The value has to belong to the state, not merely to the last call of changeState. Several places call updateState with DISABLED directly and give no reason. If I only remembered the last reason passed in, such a call would leave an older reason attached to a state it never caused. Every assignment of the state in updateState and setState therefore has to settle the reason as well, and null is the honest value when nobody gave one.

The obvious alternative is to pass the reason down as a second parameter of updateState. I reject that because updateState is public and at least ZalviDorServiceConfig declares its own version of it. If changeState called a new two-argument form, that subclass behaviour would be bypassed. Changing the listener interface is no better, since every implementer would have to follow. Keeping the call to updateState as it is, and holding the reason in a private field until the state is assigned, leaves dispatch and signatures alone.

So changeState parks the reason and calls updateState, and one small private method assigns the state, moves the parked reason next to it and empties the parking place. Both updateState and setState use that method where they now write the state field. Because an override may route the change through setState, covering both matters. The assignment comes before the preferences write and before the listener loop in updateState, so a listener that asks for the reason inside its callback gets the one that goes with the new state.

Take a config that receives changeState with DISABLED and SIM_ABSENT. Under the present lines the state becomes DISABLED and SIM_ABSENT is lost. Under the new ones the state is still DISABLED and the getter returns SIM_ABSENT. If updateState with DISABLED follows directly, the state stays DISABLED both ways, but the getter now returns null, because the latest assignment came without a reason. I prefer that to keeping SIM_ABSENT, which would claim knowledge the second caller did not provide.

Two edge cases shape the details. A listener may change the state again from within its callback; since the parked reason is used up at the first assignment, a plain setState there yields null instead of inheriting the outer reason. And an overriding updateState may decide not to touch the state, or may throw. The parked reason would then wait for some unrelated later change, so changeState clears it in a finally block. In that case the getter keeps describing the state that is still in force.

I keep the reason in memory only. The store receives a single integer for the state under the service's key, and I see no need to add a second entry just for this. The consequence is that a freshly constructed config answers null until something changes its state with a reason, which the getter's comment should say. The state field is public, so code that writes it directly would skip the reason; whether anything does so still has to be checked, as does whether the changeState override in AliasServiceConfig reaches the inherited one.

A test should use a small concrete subclass and pin down null after construction, the given reason after changeState both with and without preferences, and null after a following updateState or setState. It should also read the reason from inside a listener, make a listener call setState during a changeState, and use an override of updateState that does nothing to show that the reason does not leak into the next change.

@@ -35,6 +35,13 @@
     public final String key;
 
     public State state;
+
+    // Why the service is in its present state, or null when no reason was given. Kept in memory
+    // only: the store holds the state alone.
+    private StateChangeReason stateChangeReason;
+
+    // The reason handed to changeState, until the state it belongs to is set.
+    private StateChangeReason pendingReason;
 
     public JSONObject config;
 
@@ -114,6 +121,15 @@
         return state == State.USER_DEACTIVATED;
     }
 
+    /**
+     * Returns the reason given for the present state. It is null when the state was set without a
+     * reason, or was restored by the constructor and has not changed since. Listeners may call
+     * this while they are being notified.
+     */
+    public StateChangeReason getStateChangeReason() {
+        return stateChangeReason;
+    }
+
     public void setConfig(JSONObject cfg){
         this.config = cfg;
     }
@@ -123,7 +139,7 @@
      * exists.
      */
     public void updateState(State newState) {
-        state = newState;
+        applyState(newState);
         if (preferences != null) {
             preferences.edit().putInt(getKey(), getStateOrdinal(state)).apply();
             for (StateListener l : stateListeners) {
@@ -132,8 +148,28 @@
         }
     }
 
+    /**
+     * Changes the state through updateState, which subclasses may override, and keeps the reason
+     * with the resulting state.
+     */
     public void changeState(State newState, StateChangeReason reason) {
-        updateState(newState);
+        pendingReason = reason;
+        try {
+            updateState(newState);
+        } finally {
+            // An override may leave the state alone; the reason must not reach a later change.
+            pendingReason = null;
+        }
+    }
+
+    /**
+     * Sets the in-memory state together with its reason, if changeState was given one.
+     */
+    private void applyState(State newState) {
+        state = newState;
+        stateChangeReason = pendingReason;
+        // Used only once, so a listener that changes the state again does not inherit it.
+        pendingReason = null;
     }
 
     public void setState(State newState) {
@@ -143,7 +179,7 @@
         if (newState == State.DISABLED && state == State.AVAILABLE) {
             stateChanged = true;
         }
-        state = newState;
+        applyState(newState);
         if (preferences != null) {
             preferences.edit().putInt(getKey(), getStateOrdinal(state)).apply();
         }
